The toggle row in the list repeats itself in the switch click handler. Both the listener path and the no-listener path flip the state and repaint. The repaint routine also writes the background and label colour twice, once for each state. I want the click handling and the repaint expressed once each, with identical visible behaviour, so later changes to the toggle's look or rules cannot drift between copies.

Today `onClick` first checks that the click came from `toggleView`. It then branches on whether a `ToggleClickListener` is set. When none is set it does `enabled = !enabled; updateToggleState();`. When one is set it asks `toggleListener.onToggle()` and, on true, runs the very same two statements. A near-identical pair, `this.enabled = enabled; updateToggleState();`, forms the body of `setToggleButtonEnabled`, so the assign-and-repaint step is written three times. `updateToggleState` has a similar split. Each arm of `if (enabled)` calls `setBackgroundResource` on `toggleView` and `setTextColor` on `toggleLabel`, and the only difference between the arms is which drawable and which colour go in.

For the click handler, the nested branches collapse into one guard: the click must come from `toggleView`, and either there is no listener or the listener agrees. Java's `||` short-circuits, so `onToggle()` runs only when a listener exists. The `&&` keeps it from being asked at all for clicks from other views. That is exactly the set of cases in which the present code consults the listener. When the guard passes, I call `setToggleButtonEnabled(!enabled)` rather than copying the assignment and repaint again. That method's doc says it sets the state without asking the listener. That stays true: the listener is asked in the guard, not inside the setter, so nothing gets asked twice. I could add a private helper for the flip instead. But the public setter already does precisely "assign and repaint", and another name for the same thing would just be a fourth copy of the idea.

For the repaint, one `setBackgroundResource` call with a conditional picks between `th_button_switch_on` and `th_button_switch_off`. One `setTextColor` call picks between `Color.WHITE` and `Color.LTGRAY`. Both resource ids are ints already passed to the same method, so the conditional expression types cleanly. Each view gets exactly one call per repaint, as it does now.

Worked through: take `enabled` false, no listener set, and a click on `toggleView`. Today the first branch sets `enabled` to true and paints the on drawable with a white label. Under the new guard, `toggleListener == null` is true, so `setToggleButtonEnabled(true)` does the same. Now take `enabled` true and a listener whose `onToggle()` returns false. Today nothing changes. With the new guard the condition is false, nothing is called, and the row stays on with a white label. A click from any other view is ignored in both versions, and the inherited item listener is still not invoked. The comments saying so stay, and I fold the "without a listener" remark into the single guard.

Callers keep using the constructor and `getToggleButtonEnabled`, and those are untouched, so the saved vibrate and call-log states read the same. A test should pin down four cases: a click with no listener flips the state; a listener returning false keeps the state and the drawable; a listener returning true flips it; and a click from a foreign view neither flips the state nor calls `onToggle()`.

@@ -51,31 +51,17 @@
     }
 
     private void updateToggleState() {
-        if (enabled) {
-            toggleView.setBackgroundResource(DrawableRes.th_button_switch_on);
-            toggleLabel.setTextColor(Color.WHITE);
-        } else {
-            toggleView.setBackgroundResource(DrawableRes.th_button_switch_off);
-            toggleLabel.setTextColor(Color.LTGRAY);
-        }
-
+        toggleView.setBackgroundResource(enabled
+                ? DrawableRes.th_button_switch_on : DrawableRes.th_button_switch_off);
+        toggleLabel.setTextColor(enabled ? Color.WHITE : Color.LTGRAY);
     }
     
     @Override
     public final void onClick(View v) {
         // Clicks from other views are ignored, and the inherited ItemClickListener is not called.
-        if (v == toggleView) {
-            if (toggleListener == null) {
-                // Without a listener the toggle state always changes.
-                enabled = !enabled;
-                updateToggleState();
-            } else {
-                if (toggleListener.onToggle()) {
-                    enabled = !enabled;
-                    updateToggleState();
-                }
-            }
-            
+        // Without a listener the toggle state always changes; with one it changes only on true.
+        if (v == toggleView && (toggleListener == null || toggleListener.onToggle())) {
+            setToggleButtonEnabled(!enabled);
         }
     }
 
